The template loader only says something once everything is finished. Backgrounds, frames and decoded bitmaps arrive one by one from background tasks, but a caller learns nothing until all three are stored. A loading screen therefore cannot show how far preparation has got. When no photos are selected, the bitmaps never arrive, and the caller cannot tell a hang from slow work.

Callers should be able to register, optionally, for progress reports that say how many of the loader's parts are stored out of how many. The existing ready notification and its current users should stay unchanged.

Today `startLoading` resets the shared `CollageState` and copies in the photo selection. It then starts three background tasks for backgrounds, frames and bitmaps, and sets blur and border directly. Each task callback first checks `isStopped`, stores its list in `CollageState`, and calls `notifyReady`. `notifyReady` only calls the `OnTemplateReadyListener` once `isReady` holds, and the base `isReady` needs all three lists set. The intermediate states are reached, but nothing outside the class is told about them.

There is a concrete case where this matters. `loadBitmaps` returns early when the photo list from `CollageState` is null or has size zero or less, and its own comment says the ready check then keeps waiting on the bitmaps. Backgrounds and frames still arrive, but `onReady` never fires. From the outside, that looks exactly like a decode that is still running. A progress report that stops at two of three makes it visible that one part is still missing, even though this feature does not change the readiness rule itself.

I want a second, optional listener. It receives two numbers: how many of the loader's own parts are stored, and the total. I am not adding a method to `OnTemplateReadyListener`. `CollagePresenter2` already has an `UpdateListener` that implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on for the Android target here. A separate `OnTemplateProgressListener` with one `onProgress(int loaded, int total)` method, plus its own setter, leaves every existing implementer and caller as it is.

Next, where the progress call goes. It could go inside `notifyReady`, but that method returns at once when the ready listener is null, so progress would depend on an unrelated registration. The subclass `CollageLoadPresenter` also calls `notifyReady` from its own layout and ratio callbacks, which have nothing to do with the three parts the base counts. So each of the three base callbacks gets a `notifyProgress()` call right after it stores its list and before `notifyReady`. A stopped loader returns before that point, so a stopped run reports nothing, just as it stores nothing.

The count comes from the state itself, not from a counter kept alongside it. `getLoadedCount` checks `isBackgroundsSet`, `isFramesSet` and `isBitmapsSet` on `CollageState` and adds one for each that holds. These are the same three flags the base `isReady` uses, so the two cannot drift apart. The total is a constant of three, returned by `getTotalCount`.

Both counting methods are public, so a screen can also poll them instead of listening. `CollageLoadPresenter` overrides `isReady` and adds layouts and ratios, which these numbers do not include. The interface comment says plainly that reaching the total does not by itself mean `onReady` follows. A subclass that wants its own parts counted could later override both methods and call `notifyProgress` from its callbacks. That is left for later, not done now.

Repeated reports need care. A callback can store its list more than once. That happens, for example, when a task from an earlier `startLoading` is still running, the new run skips starting it because `isFinished` is false, and the old task's result lands in the reset state. To avoid handing the listener the same number twice in a row, the loader keeps `lastReportedProgress`. `notifyProgress` returns early when the fresh count equals it. The field starts at -1, so the first real value, including zero, always gets through.

`startLoading` reports zero at the start of each run. Right after `CollageState.getInstance().reset()`, it sets `lastReportedProgress` back to -1 and calls `notifyProgress()`. A screen reused for a second collage thus sees the count drop back to 0 of 3 instead of holding the previous 3 of 3. This relies on `reset` clearing the three set flags, which the existing comment ("reset clears the old state") implies; I still have to check that for bitmaps in particular. The order comment in `startLoading` stays true, because the reset still comes first and the photos are still copied in before blur and bitmaps read them.

Setting the progress listener also resets `lastReportedProgress` to -1. A listener registered, or replaced, part way through a run then gets the next report even when the count has not moved since the last one went to a previous listener. Passing null turns reports off. While the listener is null, `notifyProgress` returns before reading the count or touching the remembered value.

Here is an example with a normal selection of two photos. Say the background task finishes first, then the bitmaps, then the frames. Under the present lines, the only observable event is a single `onReady` after the frames, provided a ready listener is set. Under the new lines, with a progress listener set before `startLoading`, the listener sees (0, 3) at the start, then (1, 3), (2, 3) and (3, 3). `onReady` still fires once, right after the last report.

With an empty selection, the present code gives no signal at all. The new code reports (0, 3), (1, 3) and (2, 3), and then stops, because `loadBitmaps` starts no decode. `onReady` still does not fire; that behaviour is unchanged. The caller can now tell that one of the three parts is missing.

Beyond the new methods, one more thing must change. The header comment of the class describes the callback flow as "store, then notifyReady", and it would become incomplete. I am updating it to mention the progress report and the optional progress listener. The other comments stay accurate: the `isReady` comment and the stopped-loader comment in `BackgroundCallback` still describe what happens.

Tests should pin down several things. A fresh run reports (0, 3) before any task result arrives. Each stored part raises the count by exactly one. A callback that stores the same part twice produces no second report with an equal count. A stopped loader produces no report from its callbacks. An empty photo selection ends at (2, 3) with no `onReady`. A second `startLoading` after a completed run reports (0, 3) again. Registering a listener mid-run delivers the next report even when the count has not changed. Finally, `CollagePresenter2`'s existing ready listener must keep receiving exactly one `onReady` per completed run.

@@ -2,8 +2,9 @@
  * Prepares the shared CollageState for a new collage from the selected photos. startLoading resets
  * the state, copies in the photo selection, starts background tasks for backgrounds, frames and
  * decoded bitmaps, and sets blur and border values directly. Each task callback stores its list
- * unless the subclass reports it stopped, then calls notifyReady, which calls the listener once
- * backgrounds, frames and bitmaps are all set. Subclasses supply isStopped.
+ * unless the subclass reports it stopped, then calls notifyProgress, which tells the optional
+ * progress listener how many of those three parts are stored, and notifyReady, which calls the
+ * listener once backgrounds, frames and bitmaps are all set. Subclasses supply isStopped.
  */
 package com.qualatia.collage_maker_laxbhag.core.data.loader;
 
@@ -33,8 +34,26 @@
         void onReady();
     }
 
+    /**
+     * Receives how many of the loading parts this class starts (backgrounds, frames and bitmaps)
+     * have been stored in CollageState. Parts that a subclass loads on its own are not counted,
+     * so reaching the total does not by itself mean onReady follows.
+     */
+    public interface OnTemplateProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
+    // Backgrounds, frames and bitmaps.
+    private static final int LOAD_PART_COUNT = 3;
+
 
     private OnTemplateReadyListener listener;
+
+    private OnTemplateProgressListener progressListener;
+
+    // Last count handed to progressListener; -1 until a value is reported, so the same count is
+    // never reported twice in a row.
+    private int lastReportedProgress = -1;
 
 
     private BackgroundListTask backgroundLoader;
@@ -78,6 +97,8 @@
 
             CollageState.getInstance().setBackgrounds(result);
 
+            notifyProgress();
+
             notifyReady();
 
         }
@@ -94,6 +115,8 @@
 
             CollageState.getInstance().setFrames(result);
 
+            notifyProgress();
+
             notifyReady();
 
         }
@@ -110,6 +133,8 @@
 
             CollageState.getInstance().setBitmaps(result);
 
+            notifyProgress();
+
             notifyReady();
 
         }
@@ -132,6 +157,51 @@
 
         listener.onReady();
 
+    }
+
+    /**
+     * Reports the current number of stored parts to the progress listener, skipping the report
+     * when the count has not changed since the last one.
+     */
+    public void notifyProgress() {
+
+        if (progressListener == null)
+            return;
+
+        int loaded = getLoadedCount();
+
+        if (loaded == lastReportedProgress)
+            return;
+
+        lastReportedProgress = loaded;
+
+        progressListener.onProgress(loaded, getTotalCount());
+
+    }
+
+    /**
+     * Counts the parts started by this class that are already stored in CollageState; uses the
+     * same flags as isReady.
+     */
+    public int getLoadedCount() {
+
+        int loaded = 0;
+
+        if (CollageState.getInstance().isBackgroundsSet())
+            loaded++;
+
+        if (CollageState.getInstance().isFramesSet())
+            loaded++;
+
+        if (CollageState.getInstance().isBitmapsSet())
+            loaded++;
+
+        return loaded;
+
+    }
+
+    public int getTotalCount() {
+        return LOAD_PART_COUNT;
     }
 
 
@@ -239,6 +309,10 @@
         // Order matters: reset clears the old state, then the selection is copied in before
         // setupBlur and loadBitmaps read the photos from CollageState.
         CollageState.getInstance().reset();
+
+        // A new run starts from zero; forget the previous run's count so the zero is reported.
+        lastReportedProgress = -1;
+        notifyProgress();
 
         setupTemplateProperties();
 
@@ -262,6 +336,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop progress reports. A listener set while loading is under way
+     * receives the next report even if the count equals one given to an earlier listener.
+     */
+    public void setProgressListener(OnTemplateProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedProgress = -1;
+    }
+
 
     public boolean isReady() {
 
